A confirmation dialog can be accepted the instant it appears, so a user who taps quickly can confirm something destructive without having read the message. Callers need a way to ask that the positive button stay unusable for a chosen number of seconds after the dialog is shown, with the remaining seconds visible on the button. The wait should count only while the dialog is in front of the user, and should start over each time the dialog is shown. The negative button stays usable throughout, and dialogs that do not ask for a wait must behave exactly as today.

The dialog's job is to make somebody stop and confirm. Its class comment says that back presses and outside taps cannot cancel it, so the only ways out are the buttons and whatever the listener then does. Nothing in the settings that the Builder carries says when the positive button becomes usable. It holds text, bold flags and color resource ids, and build copies those across. A dialog that appears under a moving thumb can therefore be accepted before its message has been read.

A caller could try to work around this by ignoring early calls to its listener, but then the button looks live and does nothing, which is worse than a visible wait. The dialog owns the button view and its label, so the wait belongs here, as one more Builder setting. I express it in whole seconds, because seconds are what the user sees counting down.

The setting follows the pattern of the color ids: an int whose default of 0 means nothing was asked for. lockPositiveButton returns at once when the value is zero or below, before it touches any view. positiveButtonMillisLeft then stays at 0, so resumePositiveButtonCountdown returns early as well and no timer is ever created. That is what keeps existing dialogs as they are, and it gives a negative number a harmless meaning without needing an exception.

The first design question is where the wait begins. onCreate looks natural, since it already prepares the views, but the platform runs it only once per Dialog object, while onStart runs on every show that follows a dismissal. If the lock were set in onCreate, a dialog kept in a field and shown a second time would come up already unlocked. So onStart sets the lock. The platform calls it after onCreate, so the binding exists by then, and before the window is displayed, so the first frame already carries the locked label.

The second question is what counts as waiting. A plain timer started in onStart would keep running while the user is in another app, and the button would be live on return with nothing read. Dialog receives onWindowFocusChanged, so I let the countdown run on gaining focus and stop on losing it. positiveButtonMillisLeft holds the remainder between the two, and the next timer is created from that value instead of from the full delay.

The price is that a window which never takes focus never counts down. A caller that marks the dialog's window as not focusable and leaves it so would keep the positive button locked for good. That is an unusual thing to do with a modal confirmation, and the option is opt-in, so I accept it and state the rule in the Builder method's comment. In split screen, the countdown likewise stops while the other app has focus and continues once the dialog's side is touched.

For the clock itself I use CountDownTimer from the platform rather than a hand-written Handler loop. It delivers its callbacks on the main thread when started there, so the view calls are safe, and cancel prevents further ticks. A tick of 200 milliseconds may look too frequent for a label that changes once a second. With a one-second tick, though, small delays accumulate, and older platform versions skip the last partial interval, which can leave a number standing for almost two seconds. Short ticks avoid that, and setting the same short text a few times costs very little.

The seconds are rounded up, so the label never reads zero while the button is still locked. Take a dialog whose positive text is "Delete" with a wait of 3. Today there is no way to ask for the wait, and the button reads "Delete" and is meant to be tapped at once. With the new code onStart sets 3000 milliseconds and the label reads "Delete (3)". At 2400 left the sum is 3399, which divides to 3; at 2000 left it is 2999, which gives 2; at 1 left it is 1000, which gives 1. Then onFinish restores "Delete".

With the same dialog and no wait requested, the delay is 0. onStart calls lockPositiveButton, which returns immediately, and the focus callback finds nothing left to count. The label, opacity and enabled state are never written by the new code, so the button is exactly what onCreate and the layout made it.

Locking means disabling positiveRl, the view the user presses, and dimming positiveTv, the label inside it. A disabled view does not dispatch clicks from touch, so the listener is not called during the wait and the click handling needs no extra condition. Unlocking sets the label's alpha to fully opaque. That assumes the layout does not give the text its own transparency, which is probably so but is worth a glance at the layout.

Cleanup matters because a running timer refers back to the dialog and through it to the context. onStop pauses the countdown, which covers a dismissal in the middle of the wait, for instance after the negative button. Losing focus pauses it too. resumePositiveButtonCountdown also refuses to start when a timer already exists, so a repeated focus callback cannot leave two of them ticking against the same label.

One combination deserves a warning to callers. If a dialog has no negative button, the user has no button to press until the wait ends. For a notice that has to be read this may be exactly what is wanted, so I do not forbid it, but the method's comment says so. The wait is copied in build with the other values, so a second dialog from the same Builder gets it as well.

Two existing comments need to keep up. The class comment lists what the Builder collects and should now include the wait, and the comment on build says the copied fields are read by onCreate, while the new one is read from onStart. Nothing that other code relies on changes its signature. The IosDialog_ViewBinding constructors take an IosDialog as their target, and that type and its name stay as they are.

Tests should pin down that a wait of 3 starts disabled with the "(3)" suffix, that a tap during the wait does not reach the listener, and that the plain label and the enabled state return at the end. They should also check that losing focus freezes the remainder and regaining it continues from there, that a dismissed dialog shown again starts at the full wait, and that zero or a negative number leaves the button alone. The focus callback can be invoked directly, since it is public, and the main looper's clock can be advanced in place of real waiting.

@@ -1,7 +1,8 @@
 /*
  * A modal confirmation dialog with a message and one or two buttons, configured only through its
- * nested Builder because the constructor is private. The Builder collects text, bold flags and
- * color resource ids and copies them into the dialog's fields; nothing is drawn until onCreate
+ * nested Builder because the constructor is private. The Builder collects text, bold flags, color
+ * resource ids and an optional wait before the positive button can be tapped, and copies them
+ * into the dialog's fields; nothing is drawn until onCreate
  * inflates the layout and initData applies them. Back presses and outside taps cannot cancel it.
  * The button handlers only call OnIosDialogClickListener, so that listener must be set before a
  * tap and is what has to dismiss the dialog.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,15 @@
 
 public class IosDialog extends Dialog {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shorter than a second, so that the label changes on time even when single ticks run late.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private String message;
 
     private DialogIosBinding binding;
@@ -47,6 +58,23 @@
     int positiveButtonColor;
 
     int negativeButtonColor;
+
+    /**
+     * Seconds the positive button stays locked each time the dialog is shown; the default of 0
+     * leaves it usable at once.
+     */
+    private int positiveButtonDelaySeconds;
+
+    /**
+     * What remains of the current wait, kept here so that a paused countdown can go on later; 0
+     * when the button is not locked.
+     */
+    private long positiveButtonMillisLeft;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer positiveButtonTimer;
 
     public void setOnIosDialogClickListener(OnIosDialogClickListener onIosDialogClickListener) {
         this.onIosDialogClickListener = onIosDialogClickListener;
@@ -78,6 +106,84 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             AppUtils.adjustGenericLayout(getContext(), findViewById(R.id.buttons_ll), R.dimen.sp_45, Dimension.HEIGHT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a dialog shown again waits in full again.
+        lockPositiveButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent in another app or window does not count as time to read the message.
+        if (hasFocus)
+            resumePositiveButtonCountdown();
+        else
+            pausePositiveButtonCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausePositiveButtonCountdown();
+    }
+
+    /**
+     * Does nothing unless a wait was requested. The countdown itself starts with window focus.
+     */
+    private void lockPositiveButton() {
+        if (positiveButtonDelaySeconds <= 0)
+            return;
+
+        positiveButtonMillisLeft = positiveButtonDelaySeconds * MILLIS_PER_SECOND;
+        binding.positiveRl.setEnabled(false);
+        binding.positiveTv.setAlpha(LOCKED_BUTTON_ALPHA);
+        showPositiveButtonSecondsLeft();
+    }
+
+    private void unlockPositiveButton() {
+        positiveButtonMillisLeft = 0;
+        positiveButtonTimer = null;
+        binding.positiveTv.setText(positiveMessage);
+        binding.positiveTv.setAlpha(1f);
+        binding.positiveRl.setEnabled(true);
+    }
+
+    private void resumePositiveButtonCountdown() {
+        if (positiveButtonMillisLeft <= 0 || positiveButtonTimer != null)
+            return;
+
+        positiveButtonTimer = new CountDownTimer(positiveButtonMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveButtonMillisLeft = millisUntilFinished;
+                showPositiveButtonSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                unlockPositiveButton();
+            }
+        };
+        positiveButtonTimer.start();
+    }
+
+    private void pausePositiveButtonCountdown() {
+        if (positiveButtonTimer != null) {
+            positiveButtonTimer.cancel();
+            positiveButtonTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still locked.
+     */
+    private void showPositiveButtonSecondsLeft() {
+        long secondsLeft = (positiveButtonMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        binding.positiveTv.setText(positiveMessage + " (" + secondsLeft + ")");
     }
 
     private void initData() {
@@ -159,6 +265,7 @@
         private boolean isNegativeButtonBold;
         private int positiveButtonColor;
         private int negativeButtonColor;
+        private int positiveButtonDelaySeconds;
 
         /**
          * Gives neither button bold text, no negative button and layout colors until the with
@@ -222,8 +329,19 @@
         }
 
         /**
+         * Keeps the positive button locked for this many seconds after each show, with the seconds
+         * left in its label. Only time during which the dialog has window focus counts. Zero or
+         * less means no wait. Without a negative button the user has nothing to tap until the wait
+         * is over.
+         */
+        public Builder withPositiveButtonDelay(int seconds) {
+            this.positiveButtonDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
          * The context goes to the dialog constructor; the other values are copied straight into
-         * the new dialog's fields, which onCreate reads later.
+         * the new dialog's fields, which onCreate and onStart read later.
          */
         public IosDialog build() {
             IosDialog iosDialog = new IosDialog(this.context);
@@ -234,6 +352,7 @@
             iosDialog.isPositiveButtonBold = this.isPositiveButtonBold;
             iosDialog.negativeButtonColor = this.negativeButtonColor;
             iosDialog.positiveButtonColor = this.positiveButtonColor;
+            iosDialog.positiveButtonDelaySeconds = this.positiveButtonDelaySeconds;
             return iosDialog;
         }
 
